The review filter sheet makes "reset all" and confirm tappable as soon as its view exists, even though the filter types are still being loaded. A user on a slow connection can therefore confirm or reset before there is anything to choose from, and the sheet may apply a filter they never saw. Both buttons should be unavailable, and look unavailable, until the filter types have arrived, then become usable without further action. If the types never arrive, the user can still close the sheet but cannot confirm. What confirm and reset do once they are available must stay the same.

The sheet's controller gets its selections from items that the view model delivers after loading the filter types. The assignments to selectWearingSensationList, selectMinHeightPosition and selectMaxHeightPosition all copy from such an item. The two click listeners, however, are attached in onViewCreated with no condition on that load. tvResetAll calls resetSelectedReviewCategoryFilterType and btnConfirm calls applyReviewCategoryFilter whether or not an item has arrived. Nothing in the view setup connects the two facts, and that is the gap.

Take a load that needs three seconds and a user who taps confirm after one second. Today the tap runs trackerService.appInitializer() and then applyReviewCategoryFilter() on a view model whose filter types have not been delivered. What the view model does in that state still has to be checked. If it publishes an appliedItem, the sheet returns a result and closes before the user has seen any choice. With the new behaviour the same tap does nothing, because btnConfirm is disabled and drawn at an alpha of 0.4f. At three seconds the item arrives, both buttons go to isEnabled = true and alpha 1f, and the next tap on confirm runs the same two calls in the same order as now.

I need a state that says whether the controller has been filled, and it belongs next to the controller. The controller is a lazy property of the fragment, so it lives as long as the fragment instance does, not as long as one view. A property named filterTypesLoaded beside it has exactly that lifetime. A new fragment instance starts with an empty controller and with the state false, which is the correct pairing. I set the state as the last statement of the loading callback, after all selections are copied, so true always means that the controller is ready.

I considered a plain Boolean with a direct update of the buttons from the callback. That would make the callback reach into the binding, which may not exist yet when the item arrives and may already be gone when a late one does. It would also need a second call in onViewCreated for the case where loading finishes first. A MutableLiveData observed with viewLifecycleOwner covers both orders with one observer: it gives a new view the current value and stops when that view is destroyed. The fragment already observes appliedItem in the same style, so this adds no new pattern, only an import from the lifecycle library that is already in use.

I use postValue rather than assigning value. The callback probably runs on the main thread, but these lines do not guarantee it, and setting value from another thread throws. The cost is that delivery waits for the main looper. If the item arrives synchronously during onCreate, the observer may receive false first and true shortly afterwards, so the buttons may appear dimmed for a moment. That is harmless, and the final state is correct.

Another option is to leave the buttons enabled and return early inside each listener. That would prevent the premature apply, but a button that looks live and ignores taps is worse than one that is visibly unavailable. Setting isEnabled gives accessibility services the right information as well. I add the lower alpha because the styling of tvResetAll and btnConfirm may not define a disabled look, and I would rather not depend on that. Hiding the buttons is less attractive, because the sheet could change its layout when loading ends.

The listeners and the observer describe the same two buttons, so I put them together in bindActionButtons and call it where the listeners are attached today. It takes the non-null binding that this block already has, which avoids another null check. The observer lambda holds that binding, but the observer is removed with the view's lifecycle, so it does not keep an old view alive. setActionsEnabled then applies one state to both buttons, which keeps them from drifting apart.

View recreation within the same fragment needs a look. Suppose the types are loaded and the view is then destroyed and built again. The property still holds true, so when the new view starts, its observer receives true and both buttons are enabled at 1f without a second load. After a configuration change there is usually a new fragment instance, which begins with false and waits for its own callback. I should check that the view model calls back again even if it already holds the types; the new controller probably depends on that too.

A failed load changes in a way users can notice. Today confirm can be tapped even if no item ever comes; afterwards both buttons stay disabled for as long as that is the case. I think this is right, since there is nothing to confirm, and I leave the dismissal of the sheet alone. The program opens the sheet through the no-argument constructor, which remains as it is, and neither the appliedItem observer nor the result it sends is affected.

A test should hold back the loading callback, start the fragment, and check that both buttons are disabled and that clicking them on screen never reaches the view model. It should then deliver an item, let the main looper run, and check that both are enabled at alpha 1f and that one confirm click calls applyReviewCategoryFilter once. A second case should recreate the view after loading and expect enabled buttons without another delivery. A third should deliver the item before the view exists, because that order is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks review category filters from a grid built by an Epoxy
  * controller over ReviewFilterViewModel. The view model is created with the product id and a
  * filter item taken from the arguments, loads the filter types, and onCreate copies the selections
- * into the controller. The confirm button asks the view model to apply, and the appliedItem
- * observer sends the chosen item back as a fragment result and dismisses the sheet.
+ * into the controller. Reset and confirm stay disabled until those types have arrived. The confirm
+ * button asks the view model to apply, and the appliedItem observer sends the chosen item back as
+ * a fragment result and dismisses the sheet.
  */
 package reviewfilter
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvarel.app.dialog.filter.review.ReviewFilterBottomDialogController
@@ -32,6 +34,10 @@
         )
     }
 
+    // True once the requestReviewCategoryFilterTypes callback has filled the controller. It lives
+    // as long as the controller, so a recreated view starts with the right button state.
+    private val filterTypesLoaded = MutableLiveData(false)
+
     val controller: ReviewFilterBottomDialogController by lazy {
         ReviewFilterBottomDialogController(viewModel)
     }
@@ -48,6 +54,9 @@
             controller.selectWearingSensationList = item.selectWearingSensationsList
             controller.selectMinHeightPosition = item.minHeightPosition
             controller.selectMaxHeightPosition = item.maxHeightPosition
+            // Last, so that the buttons open only on a filled controller. Posted, because the
+            // callback's thread is up to the view model.
+            filterTypesLoaded.postValue(true)
         }
         // The applied filter goes back to the review list, which reloads with it.
         viewModel.appliedItem.observe(this) { item ->
@@ -80,8 +89,7 @@
                     h.height = (resources.displayMetrics.heightPixels * 0.7).toInt() - ColorUtils.dpToPx(142f)
                 }
             }
-            binding.tvResetAll.setDelayedClickListener { viewModel.resetSelectedReviewCategoryFilterType() }
-            binding.btnConfirm.setDelayedClickListener { trackerService.appInitializer(); viewModel.applyReviewCategoryFilter() }
+            bindActionButtons(binding)
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Models are built only while the adapter is empty, so a recreated view that reuses a
@@ -91,4 +99,32 @@
             }
         }
     }
+
+    // Reset and confirm both act on the loaded filter types, so they follow filterTypesLoaded.
+    private fun bindActionButtons(binding: BottomDialogFragmentReviewFilterBinding) {
+        binding.tvResetAll.setDelayedClickListener { viewModel.resetSelectedReviewCategoryFilterType() }
+        binding.btnConfirm.setDelayedClickListener {
+            trackerService.appInitializer()
+            viewModel.applyReviewCategoryFilter()
+        }
+        filterTypesLoaded.observe(viewLifecycleOwner) { isLoaded ->
+            setActionsEnabled(binding, isLoaded)
+        }
+    }
+
+    private fun setActionsEnabled(
+        binding: BottomDialogFragmentReviewFilterBinding,
+        enabled: Boolean
+    ) {
+        listOf<View>(binding.tvResetAll, binding.btnConfirm).forEach { button ->
+            button.isEnabled = enabled
+            // Dimmed here, so the disabled look does not depend on the button's own style.
+            button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
